When the messaging connection drops on the callback screen, recovery gives up too easily. If the pub/sub config request fails during a reconnection, nothing tries again and the user is not told, so the screen stays without live updates. Even when the connection does return, the callback session is refetched only after the very first connect, so changes made during a later outage are missed. Reconnection should survive a few temporary failures, show the existing error banner when it finally gives up, and refresh the session after every outage. A logout response must still end recovery at once.

I start with startMqttReconnection, because a lost connection depends on it. It returns early when ChatSdkState.isMqttConnected() is true. Otherwise it sets mqttAuthData and userMqttConfig to null, disconnects the client and launches one call to repo.callGetPubSubConfig(). Only two outcomes are handled: SUCCESS leads to a subscription, and LOGOUT_USER_ERROR posts 1 to logoutState. Any other status, or a null response, falls through both branches and the coroutine simply ends.

That silent ending is the first problem. The old auth data is already cleared and the client is already disconnected, so after one failed request there is nothing left to reconnect with. An exception does no better, because the CoroutineExceptionHandler only logs it. A phone that loses its network for a moment is exactly the case where this request is likely to fail, so the code is weakest when it is needed most.

The second problem is in onMessagingConnected. Its refetch runs only when isMessagingConnected() is true, hasSubscribed is false and a conversation id is known. The last line of the function sets hasSubscribed to true, and its comment says that it is never reset here. After the first connect that passes the topic check, the condition can therefore never hold again. If the session changes during a later outage, the client reconnects but shows the old session until something else refreshes it.

I treat both problems as one piece of work, because each half needs the other. Retrying the config request only restores the channel, and the screen can still show old data afterwards. Refetching on connect is useless if the connect never happens. There is also a link through the error banner, since a banner raised when the retries run out should go away once messaging is back. The refetch goes through mqttReconnectionFlow, which probably resets that same banner.

For the retries I choose a bounded loop inside the coroutine that startMqttReconnection already launches. It makes at most four attempts, with waits of 2000, 4000 and 8000 milliseconds between them. An endless loop would keep sending requests for as long as the screen is open, and a fixed short interval would put load on a server that may already be struggling. Four attempts add up to 14 seconds of waiting, which covers a short network loss and still gives the user an answer in reasonable time.

The retryCount field looks like a natural counter, but I leave it alone. It is public, startMqttReconnection sets it to 0, and other code may give it a meaning of its own. Counting attempts in a local loop index avoids any clash with that. The reset to 0 stays where it is.

Not every failure deserves a retry. LOGOUT_USER_ERROR means that the user has to leave, so the loop returns immediately after logoutState has been posted. SUCCESS also ends the loop, and it subscribes on the main dispatcher just as the present code does. A successful response whose config does not parse still leads to a subscription with null auth data, as it does now. I keep that behaviour because startup also accepts any SUCCESS, and redefining success is a separate question.

An exception needs a decision too. If it escaped to the coroutine's handler, it would end the whole loop, and a thrown network error would never be retried. I catch it for each attempt, log it with the same URL and the same mqtt_reconnection_flow type, and count the attempt as failed. CancellationException has to be rethrown before that, because otherwise cancelling the job would be mistaken for a failed request.

Cancellation matters because startMqttReconnection has several callers: the activity calls it, and so does ChatLiveDataObserver. Today two calls close together mean two short requests, but with waits of several seconds they would mean overlapping loops. So I keep the running Job and cancel it just before launching a new one. Replacing the old loop is better than ignoring the new call, because a user who asks for a retry during an 8000 millisecond wait should get an attempt at once. After each wait the loop also checks isMqttConnected() again, so that it does not fetch a config for a connection that has already recovered.

When all four attempts fail, I raise errorBanner.addBanner(200, true), the banner the screen already has for reconnection trouble. I do this only if isMessagingConnected() is true, which I take to mean that startup has finished. Before that point startup probably reports its own errors, and a second message on top would only confuse. A refetch that fails probably raises the same banner inside mqttReconnectionFlow, so the user sees one consistent signal.

For the refetch I add a sessionRefetchPending flag instead of setting hasSubscribed back to false. hasSubscribed is public, and its meaning of having subscribed at least once may matter elsewhere. The new flag is set in onMessagingDisconnected and also in startMqttReconnection once the connected check has passed. In onMessagingDisconnected it has to be set before the isStopped return, because updates are missed whether or not the reconnecting indicator is wanted. The comment on isStopped says that disconnects are ignored, so it has to be corrected as well. The flag is cleared just before the refetch starts, so a disconnect that arrives during the refetch sets it again and is not lost.

Two examples show the difference. Suppose the first config request during a reconnection returns an error that is not a logout, and the second would succeed. The present code sends one request, subscribes to nothing and stops. The new code waits 2000 milliseconds, sends the second request and subscribes. Now suppose startup is done, hasSubscribed is true, the conversation id is "abc", and the connection drops and returns. The present condition contains !hasSubscribed, which is false, so nothing is fetched. The new condition sees sessionRefetchPending as true and calls mqttReconnectionFlow once. A further connect event without another outage finds both reasons false and fetches nothing.

The fetch-and-store logic now exists twice, once in startMqttReconnection and once in getPubSubConfig. I move it into one suspend function that returns the status together with the error code, because the loop has to tell a logout from an ordinary failure and a Boolean cannot express that. getPubSubConfig stays as a thin wrapper that returns the same pair as today, with -1 when there is no error code, so startup gets the same result.

Tests should pin down several things. An error followed by a success must lead to two requests and one subscription. Four failures must lead to four requests, no subscription and a raised banner. A logout on the first attempt must lead to exactly one request and logoutState set to 1. A second startMqttReconnection call during a wait must leave only one loop running. For the refetch, a disconnect and reconnect after the first subscription must fetch the session once, even when isStopped is true during the disconnect. The coroutine uses Dispatchers.IO directly, so its waits run in real time, and the test for exhausted attempts has to allow for about 14 seconds.

@@ -5,7 +5,10 @@
  * each post an empty ApiResponse first, then run their repository call on IO, apply any returned
  * session through handleCallbackSession, and post the response. Connection status reaches the
  * class through an EventBus observer that is registered in init and removed in onCleared. initData
- * is the shared state that the startup and reconnection paths both write and read.
+ * is the shared state that the startup and reconnection paths both write and read. A lost messaging
+ * connection is recovered in two parts: startMqttReconnection retries the pub/sub config fetch a
+ * few times with growing waits, and the first full connect after an outage refetches the callback
+ * session, because updates sent during the outage never reach this client.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -38,6 +41,7 @@
 import com.zomato.chatsdk.utils.helpers.toMqttTopicConfig
 import com.zomato.commons.events.EventBus
 import com.zomato.mqtt.MqttListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,8 +69,8 @@
      */
     var retryCount = 0
     /**
-     * Set after the first connect that passes the topic check and never reset here, so the
-     * conversation refetch in onMessagingConnected can run only on that first pass.
+     * Set after the first connect that passes the topic check and never reset here. Later connects
+     * refetch the conversation in onMessagingConnected only when sessionRefetchPending is set.
      */
     var hasSubscribed: Boolean = false
     val errorBanner = ErrorStateBannerVMImpl()
@@ -108,7 +112,18 @@
     private var disconnectedJob: Job? = null
     private var connectedJob: Job? = null
     /**
-     * When true, onMessagingDisconnected ignores disconnects; nothing in this class sets it.
+     * The running reconnection, including its waits between attempts. A newer call to
+     * startMqttReconnection cancels it, so at most one retry loop is active.
+     */
+    private var mqttReconnectionJob: Job? = null
+    /**
+     * True from the moment messaging is known to be down until the refetch that follows the next
+     * full connect is started.
+     */
+    private var sessionRefetchPending: Boolean = false
+    /**
+     * When true, onMessagingDisconnected leaves isReconnecting alone and only records that the
+     * session has to be refetched; nothing in this class sets it.
      */
     var isStopped: Boolean = false
 
@@ -278,6 +293,9 @@
     }
 
     fun onMessagingDisconnected() {
+        // Updates are missed whether or not the indicator is wanted, so this comes before the
+        // isStopped check.
+        sessionRefetchPending = true
         // Once the delay ends without a connect cancelling this job, isReconnecting turns true.
         if (isStopped) return
         // cancel pending connected job on fast connect -> disconnect cycles
@@ -297,9 +315,14 @@
             delay(ChatSdkSettings.mqttConnectedBannerTimeout)
             if (connectedJob?.isActive == true) isReconnecting.postValue(false)
         }
-        // The conversation is refetched only when startup has finished, this is the first
-        // qualifying connect and a conversation id is known.
-        if (isMessagingConnected() && !hasSubscribed && initData.conversationId != null) mqttReconnectionFlow()
+        // The conversation is refetched on the first qualifying connect and on the first one after
+        // each outage, provided that startup has finished and a conversation id is known.
+        val needsRefetch = !hasSubscribed || sessionRefetchPending
+        if (needsRefetch && isMessagingConnected() && initData.conversationId != null) {
+            // Cleared before the refetch starts, so a disconnect during it sets the flag again.
+            sessionRefetchPending = false
+            mqttReconnectionFlow()
+        }
         hasSubscribed = true
     }
 
@@ -356,35 +379,66 @@
      */
     fun startMqttReconnection() {
         if (ChatSdkState.isMqttConnected()) return
+        // Messaging is down here, even if no disconnect event was delivered for it.
+        sessionRefetchPending = true
         retryCount = 0
         initData.mqttAuthData = null
         initData.userMqttConfig = null
         MqttClientHolder.disconnect()
 
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex -> logTopLevelException(ChatEndpoints.buildUrl("user/pubsubconfig", ChatEndpoints.conversationType), "mqtt_reconnection_flow", ex) }) {
-            val response = repo.callGetPubSubConfig()
-
-            if (response?.status == ChatCoreApiStatus.SUCCESS) {
-                // When parsing yields null, the fields stay null and the subscription below still
-                // runs with that null auth data.
-                response.data.parseMqttConfig()?.let { config ->
-                    initData.mqttAuthData = config.first
-                    initData.userMqttConfig = config.second
+        // A new request replaces a loop that may be waiting, so its first attempt starts at once.
+        mqttReconnectionJob?.cancel()
+        mqttReconnectionJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex -> logMqttReconnectionException(ex) }) {
+            var backoff = MQTT_RECONNECTION_INITIAL_BACKOFF_MS
+            repeat(MQTT_RECONNECTION_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(backoff)
+                    backoff *= 2
+                    // The connection may have come back during the wait.
+                    if (ChatSdkState.isMqttConnected()) return@launch
                 }
-                // The subscription runs on the main dispatcher, inside the IO coroutine, after the
-                // config is stored.
-                launch(Dispatchers.Main) { subscriber.subscribeToTopics(initData.mqttAuthData, initData.mqttTopicList()) }
-            } else if (response?.status == ChatCoreApiStatus.LOGOUT_USER_ERROR) {
-                logoutState.postValue(1)
+
+                val status = tryFetchPubSubConfig()
+                if (status == ChatCoreApiStatus.SUCCESS) {
+                    // The subscription runs on the main dispatcher, inside the IO coroutine, after
+                    // the config is stored. If the config did not parse, the auth data is null.
+                    launch(Dispatchers.Main) { subscriber.subscribeToTopics(initData.mqttAuthData, initData.mqttTopicList()) }
+                    return@launch
+                }
+                // Another attempt cannot help a logged-out user, and logoutState is already posted.
+                if (status == ChatCoreApiStatus.LOGOUT_USER_ERROR) return@launch
             }
-        }
-    }
-
-    /**
-     * This fetches the same config as startMqttReconnection but only stores it, returning success
-     * and the error code (or -1) for step 1.
-     */
-    private suspend fun getPubSubConfig(): Pair<Boolean, Int> {
+            // Every attempt failed. Before startup has finished, startup reports its own errors.
+            if (isMessagingConnected()) errorBanner.addBanner(200, true)
+        }
+    }
+
+    /**
+     * One reconnection attempt. An exception is logged and returned as null, so that it counts as a
+     * failed attempt and does not end the retry loop.
+     */
+    private suspend fun tryFetchPubSubConfig(): ChatCoreApiStatus? {
+        return try {
+            fetchPubSubConfig().first
+        } catch (ex: CancellationException) {
+            // Cancellation must end the loop and is not a failed attempt.
+            throw ex
+        } catch (ex: Exception) {
+            logMqttReconnectionException(ex)
+            null
+        }
+    }
+
+    private fun logMqttReconnectionException(ex: Throwable) {
+        logTopLevelException(ChatEndpoints.buildUrl("user/pubsubconfig", ChatEndpoints.conversationType), "mqtt_reconnection_flow", ex)
+    }
+
+    /**
+     * Fetches the pub/sub config and stores it in initData, for both startup and reconnection. It
+     * returns the response status and the error code, or -1 when there is none. When parsing yields
+     * null, the fields of initData keep their values and the status is still SUCCESS.
+     */
+    private suspend fun fetchPubSubConfig(): Pair<ChatCoreApiStatus?, Int> {
         val response = repo.callGetPubSubConfig()
 
         if (response?.status == ChatCoreApiStatus.SUCCESS) {
@@ -395,7 +449,24 @@
         } else if (response?.status == ChatCoreApiStatus.LOGOUT_USER_ERROR) {
             logoutState.postValue(1)
         }
-        return Pair(response?.status == ChatCoreApiStatus.SUCCESS, response?.error?.code ?: -1)
+        return Pair(response?.status, response?.error?.code ?: -1)
+    }
+
+    /**
+     * This makes a single fetch without retries, returning success and the error code (or -1) for
+     * step 1.
+     */
+    private suspend fun getPubSubConfig(): Pair<Boolean, Int> {
+        val (status, code) = fetchPubSubConfig()
+        return Pair(status == ChatCoreApiStatus.SUCCESS, code)
+    }
+
+    private companion object {
+        const val MQTT_RECONNECTION_MAX_ATTEMPTS = 4
+        /**
+         * The wait before the second attempt; it doubles before each further one.
+         */
+        const val MQTT_RECONNECTION_INITIAL_BACKOFF_MS = 2000L
     }
 
     /**
